The scenery tests check only one side of who may delete a photo. The test for someone else's photo checks that delete is hidden right after the detail page opens, before the page has shown its reply. It could pass on the page's starting state alone. The owner's test taps delete but never checks that the button is shown. A visitor who is not signed in is not covered at all. Each case should be checked only once the detail page shows the photo's reply: the owner sees delete, and another user or a signed-out visitor does not.

Two tests today open a photo's detail page from the wall, and they do it in two ways. photoPagesFollowCommentShareDelete clicks the parent of the text view showing 油菜花开了, takes the started SceneryDetailsActivity with app.next, and awaits the GetHvSceneryInfo request for s1. onlyMyOwnPhotoOffersDelete clicks clickable(...) on the same text, takes the activity with app.next, and asserts straight away that scenery_detail_del is GONE. It waits for nothing.

That second assertion is the weak spot. Nothing between app.next and the check waits for the info request or for the detail reply to be applied. If the layout hides the delete button by default, the check passes whether or not the page ever compares the owner 1002 with the signed-in 1001. The test is named for the ownership rule but does not pin it. The owner side is also only implied: the follow/share/delete test clicks scenery_detail_del and then waits for PostHvChangeState. A Robolectric click probably goes through to the listener even when a view is not visible, so that test does not show that the owner is offered the button.

I want one way to reach the detail page that ends only once the reply is on screen. A private helper, openPhoto, taps the wall row for 油菜花开了, takes the started SceneryDetailsActivity, awaits the GetHvSceneryInfo body containing "id":"s1", and then waits until scenery_detail_content shows the content the test's reply carries. Every wall fixture in the file has that single row with Id s1, including the one onlyMyOwnPhotoOffersDelete builds by replacing 1001 with 1002. So the row text and the id can stay fixed, and only the expected content is a parameter. The detail content differs per test: 油菜花开了 in the follow test, 梯田云海 in the other-owner test.

I could instead add waits inside each test, as the follow test already does with its "/2" wait. But the point is that every delete-visibility check in the file runs after the reply has been shown, and a helper makes that the default rather than something each new test must remember. The helper uses clickable(...) rather than getParent(). clickable already comes from CountrySteps and is used that way in the other-owner test, and it probably finds the same row view that getParent() returns for the follow test's list item.

In the follow test, openPhoto replaces the click, the app.next and the awaitRequest. The explicit assertEquals on scenery_detail_content becomes the helper's wait on the same text. That is no looser, because the await fails if the text never matches. The "/2" wait, the move of the pager to item 1 and the check for "2" stay as they are. After them I add the missing owner check: scenery_detail_del is VISIBLE for the signed-in 1001 looking at FUID 1001. It sits before the follow, so later taps cannot change what it sees.

In onlyMyOwnPhotoOffersDelete, openPhoto(scenery, "梯田云海") replaces the click and app.next, and the GONE check stays. Now the check runs only once 梯田云海 is shown, so the page has handled a reply with FUID 1002. Previously the assertion ran directly after app.next. Now it runs after the request went out with "id":"s1" and the content view changed from whatever it started as to 梯田云海.

The third case is a visitor who has not signed in. signedOutVisitorIsNotOfferedDelete skips login, replies to GetHvSceneryInfo with FBID s1, content 油菜花开了, FUID 1001 and an empty FImgData, opens the default wall, and opens the photo through the helper. The owner in both replies is 1001, the same id the follow test shows delete for. The only difference is that nobody is signed in, so the check expects GONE. If the page treated a missing user as matching any owner, this test would catch it. Using the original PHOTOS list matters here. With the 1002 fixture the test would only repeat the other-owner case.

There are edge cases in the helper. awaitRequest is the call the follow test already makes once for GetHvSceneryInfo, so using it once inside the helper keeps the same pattern. The content wait uses String.equals on the view text, which holds for 梯田云海 and 油菜花开了, and both are set only through the replies each test registers. The empty FImgData in the new test matches the other-owner reply, which already opens the page with no images, so the pager has nothing to show and nothing waits on it.

The file header describes how tests reach their screens, so I extend it to say that detail pages are opened through openPhoto, which returns only once the reply is shown. That tells the next writer to use the helper for checks on the page's state. No other test, fixture or helper changes. The imports already cover View, TextView, clickable and SceneryDetailsActivity.

@@ -4,7 +4,9 @@
  * openScenery registers the tag, album and photo replies, opens tile 3 and waits for the photo's
  * content, so every test starts from a drawn wall. The screens delay their loads, so tests move
  * the main looper's clock with later() before awaiting a request. Where a test must pause and
- * resume an activity itself, it uses open() instead of app.next.
+ * resume an activity itself, it uses open() instead of app.next. A photo's detail page is opened
+ * with openPhoto, which returns only once the page shows the detail reply, so checks on the page
+ * see the reply and not its starting state.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery;
 
@@ -179,14 +181,13 @@
 		app.server.reply("PostHvAttention", "null");
 		app.server.reply("PostHvChangeState", "null");
 		SceneryMainActivity scenery = openScenery();
-		app.click((View) AppDriver.findText(scenery.getWindow().getDecorView(), "油菜花开了").getParent());
-		SceneryDetailsActivity photo = app.next(scenery, SceneryDetailsActivity.class);
-		assertTrue(app.awaitRequest("GetHvSceneryInfo").contains("\"id\":\"s1\""));
+		SceneryDetailsActivity photo = openPhoto(scenery, "油菜花开了");
 		AppDriver.await(() -> "/2".equals(((TextView) photo.findViewById(R.id.scenery_detail_pager)).getText().toString()));
-		assertEquals("油菜花开了", ((TextView) photo.findViewById(R.id.scenery_detail_content)).getText().toString());
 		((ViewPager) photo.findViewById(R.id.scenery_detail_viewpager)).setCurrentItem(1);
 		AppDriver.idle();
 		assertEquals("2", ((TextView) photo.findViewById(R.id.scenery_detail_pos)).getText().toString());
+		// The signed-in 1001 owns this photo, so delete is offered before anything else is tapped.
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.scenery_detail_del).getVisibility());
 
 		app.click(photo.findViewById(R.id.scenery_detail_item_details_attention));
 		// Following sends type 0, and deleting below sends type 4 to PostHvChangeState.
@@ -310,8 +311,17 @@
 		app.server.replyRaw("GetHvSceneryInfo", result("0", "{\"FBID\":\"s2\",\"FContent\":\"梯田云海\",\"FUID\":1002,\"FImgData\":[]}"));
 		// replace changes only FUID, the one place 1001 appears in PHOTOS.
 		SceneryMainActivity scenery = openScenery(PHOTOS.replace("1001", "1002"));
-		app.click(clickable(AppDriver.findText(scenery.getWindow().getDecorView(), "油菜花开了")));
-		SceneryDetailsActivity photo = app.next(scenery, SceneryDetailsActivity.class);
+		// Checked only once 梯田云海 is shown, so the page has handled the owner in the reply.
+		SceneryDetailsActivity photo = openPhoto(scenery, "梯田云海");
+		assertEquals(View.GONE, photo.findViewById(R.id.scenery_detail_del).getVisibility());
+	}
+
+	@Test
+	public void signedOutVisitorIsNotOfferedDelete() throws Exception {
+		// No login: the owner is 1001 in both replies, as in the follow test, but nobody is signed in.
+		app.server.replyRaw("GetHvSceneryInfo", result("0", "{\"FBID\":\"s1\",\"FContent\":\"油菜花开了\",\"FUID\":1001,\"FImgData\":[]}"));
+		SceneryMainActivity scenery = openScenery();
+		SceneryDetailsActivity photo = openPhoto(scenery, "油菜花开了");
 		assertEquals(View.GONE, photo.findViewById(R.id.scenery_detail_del).getVisibility());
 	}
 
@@ -327,6 +337,18 @@
 		AppDriver.idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(publish.isFinishing());
+	}
+
+	/**
+	 * Taps the wall's only row, 油菜花开了 with Id s1, and returns the detail page it starts once the
+	 * info request for s1 has gone out and the page shows content from the reply.
+	 */
+	private SceneryDetailsActivity openPhoto(SceneryMainActivity scenery, String content) throws Exception {
+		app.click(clickable(AppDriver.findText(scenery.getWindow().getDecorView(), "油菜花开了")));
+		SceneryDetailsActivity photo = app.next(scenery, SceneryDetailsActivity.class);
+		assertTrue(app.awaitRequest("GetHvSceneryInfo").contains("\"id\":\"s1\""));
+		AppDriver.await(() -> content.equals(((TextView) photo.findViewById(R.id.scenery_detail_content)).getText().toString()));
+		return photo;
 	}
 
 	/** The activity `from` started last, created and resumed, with its controller to drive its lifecycle. */
